The force-clash HUD warns about an incoming wave only with a "wave" stamp and a frame that blink at one fixed rate. Players cannot tell whether impact is seconds away or about to land. Once the wave hits, they also cannot tell how long it will last. This matters because holding, timing and tapping all depend on when the wave lands and ends.

The wanted behaviour, in both the normal and the intercept panel:
- A pending wave shows a readable countdown to impact.
- Its warning blinks faster as impact nears.
- An active wave shows how much of it remains.

Danger, result and tap visuals should not change.

Right now `pintar` derives two booleans from the wave timestamps. `onda` holds while `now` lies in `[ondaEm, ondaAte)`, and `ondaEm` holds while `ChoqueCliente.ondaEm` is still ahead of `now`. Both feed two visuals. The panel frame colour mixes amber toward red by `pisc` while the wave is pending and is full red while it is active. The warning stamp reads "onda" and, while pending, pulses its size and alpha with `pisc`.

`pisc` is `0.5 + 0.5 * sin(now / 70.0)`, a cycle of about 440 ms that never changes. A wave scheduled five seconds out and one landing in 100 ms therefore look identical. Once the wave is active, the stamp turns solid red and the frame goes full red, but nothing says when it will end. The data for both answers is already on the client: `ondaEm` is the impact time and `ondaAte` the end time. The HUD simply never turns them into anything the player can read.

I want three things, all tied to the wave. First, a numeric countdown to impact under the stamp while the wave is pending. Second, a blink that quickens as impact approaches, used by both the pending frame colour and the pending stamp. Third, a thin strip that drains while the wave is active. The rest of the panel keeps using `pisc` exactly as before: the danger pulse and the charge key.

The blink needs the most care. The tempting approach is to shrink the divisor in `now / 70.0` as impact nears. But `now` is wall-clock milliseconds, a number around 10^12, so even a tiny change in the divisor shifts the phase by thousands of radians. The blink would jump to a random point on every frame instead of speeding up smoothly.

Instead I key the phase to the time left, `falta = max(0, ondaEm - now)`, and use `sin(-50 * ln(1000 + falta))`. As `now` advances, `falta` falls and the phase rises at 50 / (1000 + falta) radians per millisecond. That makes the rate continuous, with no phase jumps and no stored state. The period is 2π(1000 + falta) / 50 ms:
- about 503 ms with 3 s to go, close to today's 440 ms;
- about 126 ms at impact;
- about 1.38 s when the wave is 10 s away.

A far-off wave blinks slowly and an imminent one flickers fast. This lives in a small `piscaOnda(now)` helper. `pintar` picks `piscOnda = ondaEm ? piscaOnda(now) : pisc`, so outside a pending wave the value is identical to `pisc`. That matters because the active-wave stamp still uses `1.5F + 0.15F * piscOnda` for its size, and that size must not change.

For the countdown I show tenths of a second, because waves are short and whole seconds would sit at "1s" for the entire final second. I round up the same way the clash timer does with its `+ 999`, here using `+ 99` on a hundred-millisecond unit:
- 1450 ms left gives `decimos = 15` and the label "1.5s";
- 1 ms gives "0.1s".

The text is built with `Component.m_237113_(...).m_130948_(FightScreen.style())`, mirroring the timer label, so it uses the same font style. Gold turns red under one second, echoing the timer's gold-to-red switch. Scale and alpha breathe with `piscOnda`, so the number beats in step with the stamp.

The label sits at `y - 5`, between the stamp at `y - 16` and the panel's top edge. The helper returns early when `falta <= 0`, though the call site already guards it with `ondaEm`.

The active-wave strip reuses the draining-strip idiom the file already has for the clash timer and the intercept window. It is a `FightScreen.quad` whose right edge moves with a fraction and whose alpha fades from 0.9 to 0.35 toward the tip. The fraction is `(ondaAte - now) / max(1, ondaAte - ondaEm)` clamped to 0..1. With `ondaEm = 10000`, `ondaAte = 12000` and `now = 11500` it gives 0.25, a strip a quarter of the inner width.

The `Math.max(1, …)` guards a zero-length wave. `onda` cannot be true in that case anyway, since it requires `now >= ondaEm && now < ondaAte`, but the guard keeps the helper safe if it is ever called on its own.

The strip's colour pulses from red toward white by up to 25% with `pisc`, the same treatment the frame gets in danger. An active wave already turns the frame solid red, so a flat red strip would vanish into it.

The strip runs along the bottom inner edge of the panel, from `y + h - 4` to `y + h - 2`, inset by 8 px like the timer strip on the top edge. In normal mode that is `y + 78` to `y + 80` with `h = 82`. In intercept mode it is `y + 62` to `y + 64` with `h = 66`. The top edge is taken by the time-limit strip, and in intercept mode the space under the bar holds the window strip, so the bottom edge is the free place. The control-row labels sit at `ctrlY + 11` and `ctrlY + 2`. Those resolve to `y + 74` normally and `y + 59` in intercept mode, so the strip should probably clear them.

Priorities stay as they are. Danger still wins the stamp slot, so no countdown appears while `perigo` holds. That is deliberate: the danger stamp is the more urgent message, and two stacked warnings would crowd the space above the panel.

The active-wave strip, however, is drawn whenever `onda` is true, even under danger. It sits inside the panel, competes with no stamp, and a player in danger still benefits from knowing when the wave ends. The frame colour keeps danger first. Only its pending-wave branch swaps `pisc` for `piscOnda`, and active waves still use `t = 1`.

The result-only path returns before any panel element is drawn, so an ended clash shows neither the countdown nor the strip. The wave visuals apply in intercept mode too. That matches the existing stamp, which only excludes `perigo` from intercept mode and not the wave.

I considered putting the countdown inside the stamp's translation with the seconds as an argument. That would change the text of an existing translation key, which resource packs probably rely on. A separate numeric label needs no new keys and leaves the stamp text as it is.

I also considered marking impact on the rhythm track or the tug-of-war bar. Both already encode their own state, and a time axis there would be confusing. A dedicated strip and a number are unambiguous.

Besides the code, the file's header comment and the Portuguese class javadoc list the HUD's elements, so both must mention the countdown and the strip. The comment above the frame colour must now say the pending wave blinks with the quickening value. Nothing else in the file changes meaning.

A test should pin down a few things:
- `piscaOnda` stays within 0..1, and its value changes by a small amount between adjacent milliseconds at, say, 3000, 1000 and 0 ms left, which proves there is no phase jump.
- The countdown string gives "1.5s" for 1450 ms and "0.1s" for 1 ms.
- Its colour flips to red only below 1000 ms.
- The strip fraction is 0.25 for the 10000/12000/11500 example and clamps to 0 at `ondaAte`.
- Outside a pending wave, `piscOnda` equals `pisc`, which guards the unchanged visuals of the active stamp.

@@ -1,7 +1,9 @@
 /*
  * Draws the HUD for the force clash, sized by the clash mode: a title, a pressure band and timer
- * outside intercept mode, a tug-of-war bar, a rhythm track, a control row, one warning stamp and a
- * brief tap confirmation. It reads all live state from the static fields and methods of
+ * outside intercept mode, a tug-of-war bar, a rhythm track, a control row, one warning stamp (with a
+ * countdown to a pending wave, whose blink quickens as impact nears), a strip draining along the
+ * bottom edge while a wave is active, and a brief tap confirmation. It reads all live state from the
+ * static fields and methods of
  * ChoqueCliente, so it keeps no state of its own beyond a one-time registration flag. A client
  * tick registers a single painter with FightScreen once a clash or its result first appears. From
  * then on, the painter's active check decides on each frame whether pintar runs. Layout comes from
@@ -25,7 +27,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** HUD do choque de força: cabo de guerra, ritmo dos toques, medidores de
- *  carga e ritmo, mira e avisos de fase. Pintado via {@link FightScreen#paint};
+ *  carga e ritmo, mira e avisos de fase (com contagem até o impacto da onda
+ *  e faixa da onda ativa). Pintado via {@link FightScreen#paint};
  *  a posição vem do slot "saga_choque" quando houver. No modo intercepta o
  *  painel é curto (sem carga nem mira). */
 @OnlyIn(Dist.CLIENT)
@@ -113,13 +116,16 @@
         // Oscillates between 0 and 1 on wall-clock time (a cycle of about 440 ms), driving every
         // blink on the panel.
         float pisc = (float) (0.5 + 0.5 * Math.sin(now / 70.0));
+        // While a wave is pending its warnings blink faster as impact nears; otherwise this is
+        // exactly pisc.
+        float piscOnda = ondaEm ? piscaOnda(now) : pisc;
         // Perigo não aparece no modo intercepta.
         boolean perigo = ChoqueCliente.perigo && !curta;
         // Frame colour priority is danger, then a wave, then the default: danger pulses from the
-        // danger colour toward white by up to 25%; a pending wave blinks amber-to-red with pisc;
-        // an active wave is the full red (t=1).
+        // danger colour toward white by up to 25%; a pending wave blinks amber-to-red with
+        // piscOnda; an active wave is the full red (t=1).
         int cor = perigo ? DsCor.mix(VERMELHO, 0xFFFFFF, 0.25F * pisc)
-                : ondaEm || onda ? DsCor.mix(AMBAR, VERMELHO, ondaEm ? pisc : 1) : AZUL;
+                : ondaEm || onda ? DsCor.mix(AMBAR, VERMELHO, ondaEm ? piscOnda : 1) : AZUL;
 
         // Once the clash has ended, only the result stamp is drawn and the panel is skipped.
         if (ChoqueCliente.mostrandoFim() && !ChoqueCliente.ativo()) {
@@ -238,6 +244,9 @@
                     0xB9C7D6, 0x10131C, 0.9F);
         }
 
+        // Onda ativa: faixa drenando na borda de baixo do painel, mesmo com perigo.
+        if (onda) faixaOnda(g, x + 8, y + h - 4, w - 16, now, pisc);
+
         // Avisos: perigo, onda (carregando ou ativa) e Goku.
         if (perigo) {
             Component txt = FightScreen.text("gui.dragonminez.saga_motor.choque.perigo");
@@ -245,8 +254,10 @@
                     VERMELHO, 0x200000, 0.75F + 0.25F * pisc, 0.03F);
         } else if (ondaEm || onda) {
             Component txt = FightScreen.text("gui.dragonminez.saga_motor.choque.onda");
-            FightScreen.stamp(g, txt, sw / 2F, y - 16, FightScreen.fit(txt, 1.5F + 0.15F * pisc, sw * 0.7F),
-                    onda ? VERMELHO : OURO, 0x200000, ondaEm ? 0.7F + 0.3F * pisc : 1, -0.03F);
+            FightScreen.stamp(g, txt, sw / 2F, y - 16, FightScreen.fit(txt, 1.5F + 0.15F * piscOnda, sw * 0.7F),
+                    onda ? VERMELHO : OURO, 0x200000, ondaEm ? 0.7F + 0.3F * piscOnda : 1, -0.03F);
+            // Contagem até o impacto, só enquanto a onda ainda vem.
+            if (ondaEm) contagemOnda(g, sw / 2F, y - 5, now, piscOnda);
         } else if (now < ChoqueCliente.gokuAte) {
             Component txt = FightScreen.text("gui.dragonminez.saga_motor.choque.goku");
             FightScreen.stamp(g, txt, sw / 2F, y - 14, FightScreen.fit(txt, 1.1F, sw * 0.6F),
@@ -283,6 +294,39 @@
         Component txt = FightScreen.text(chave);
         FightScreen.stamp(g, txt, sw / 2F, y - 28, FightScreen.fit(txt, 1.9F, sw * 0.8F),
                 vitoria ? OURO : VERMELHO, 0x200000, t, vitoria ? -0.02F : 0.03F);
+    }
+
+    /** Pisca do aviso de onda: acelera conforme o impacto se aproxima. */
+    static float piscaOnda(long now) {
+        long falta = Math.max(0, ChoqueCliente.ondaEm - now);
+        // The phase follows the log of the time left, so the blink rate is 50/(1000+falta) rad/ms
+        // and never jumps: a cycle of about 503 ms with 3 s to go and about 126 ms at impact.
+        return (float) (0.5 + 0.5 * Math.sin(-50.0 * Math.log(1000.0 + falta)));
+    }
+
+    /** Contagem até o impacto da onda, em décimos de segundo, logo abaixo do aviso. */
+    private static void contagemOnda(GuiGraphics g, float cx, float cy, long now, float piscOnda) {
+        long falta = ChoqueCliente.ondaEm - now;
+        if (falta <= 0) return;
+        // Rounded up to the next tenth, like the clash timer: 1450 ms shows "1.5s", 1 ms "0.1s".
+        long decimos = (falta + 99) / 100;
+        // The last second is red; before that the countdown is gold.
+        int cor = falta < 1000 ? VERMELHO : OURO;
+        FightScreen.label(g, Component.m_237113_(decimos / 10 + "." + decimos % 10 + "s")
+                .m_130948_(FightScreen.style()), cx, cy, 0.7F + 0.1F * piscOnda, cor, 0x200000,
+                0.8F + 0.2F * piscOnda);
+    }
+
+    /** Faixa da onda ativa: drena da esquerda para a direita até o fim da onda. */
+    private static void faixaOnda(GuiGraphics g, float x, float y, float w, long now, float pisc) {
+        // Fraction of the active wave left; e.g. ondaEm=10000, ondaAte=12000, now=11500 gives 0.25.
+        float fr = Mth.m_14036_((float) (ChoqueCliente.ondaAte - now)
+                / Math.max(1, ChoqueCliente.ondaAte - ChoqueCliente.ondaEm), 0, 1);
+        // Pulses toward white so it stays visible against the full-red frame of an active wave.
+        int cor = DsCor.mix(VERMELHO, 0xFFFFFF, 0.25F * pisc);
+        FightScreen.quad(g, x, y, FightScreen.argb(0.9F, cor), x, y + 2, FightScreen.argb(0.9F, cor),
+                x + w * fr, y + 2, FightScreen.argb(0.35F, cor),
+                x + w * fr, y, FightScreen.argb(0.35F, cor));
     }
 
     /** Cabo de guerra: base escura, seção azul à esquerda, seção âmbar à
